The skip summary always lists reasons in declaration order, with explained integration refusals after them. When one reason accounts for almost every skipped block, it can end up buried at the end of a long line behind reasons that hit one or two blocks. Callers should be able to ask for the summary with the most frequent entries first. The existing calls must keep producing exactly what they produce today.

Today `describe(counts, explained)` builds the message in two passes. The first walks `values()` and appends an entry for every reason present in `counts`, so the order is always declaration order. The second walks the `explained` map and appends its refusals in that map's iteration order. Between entries it appends "; ". Nothing in either pass looks at the size of a count. A summary where `OUT_OF_RANGE` skipped forty blocks and `MISSING_ITEMS` skipped two therefore lists the missing items first, because `MISSING_ITEMS` is declared earlier. With explained refusals appended, the biggest cause can land last. For a chat line that players skim, that is the wrong emphasis.

The two-argument overload is used by the build task, the requirements check and the planner, and the order it produces is documented in the enum's own comment. So I don't want to change it. I'm adding a third overload that takes a `mostFrequentFirst` flag, and the two-argument form delegates to it with `false`. To make the sorting possible, I collect both groups into one list of (component, count) pairs before formatting. Plain reasons go in first, in declaration order, using `reason.text()`. The explained refusals follow, taken from `explained.entrySet()`. When the flag is set, the list is sorted by count descending. One formatting loop then emits every entry with the same `COPY_SKIPPED_ENTRY` message and the same "; " separator rule as before. I considered sorting each group separately, but then a large explained refusal would still trail a one-block plain reason. Mixing the groups is what actually puts the biggest cause first.

`List.sort` is stable, so ties keep the unsorted order. Plain reasons stay ahead of explained refusals with the same count, and among themselves they keep declaration order. With the flag off there is no sort at all. The list is then exactly plain reasons in declaration order followed by explained refusals in map order, which is the current output. A reason mapped to zero is still listed, as the comment promises. It simply sorts last when the flag is set. Counts from the plain map are checked for null before use. The explained maps are built with `merge` and `put` of real counts, so the comparator should not meet a null value. The change needs `ArrayList` and `List` imports, and the comment about explained refusals following plain reasons has to mention the flag.

Take `counts` = {MISSING_ITEMS=2, OUT_OF_RANGE=40} with no explained refusals. Today, and with the flag off, the result is the missing-items entry, then "; ", then the out-of-range entry. With the flag on, the out-of-range entry comes first. Now add one explained refusal with count 5. Without the flag it comes third. With the flag the order is 40, 5, 2, so it sits between the two plain reasons.

A test should pin three things. The `false` and two-argument forms must give identical components for mixed inputs. The flag must order entries by falling count across both groups. Ties must keep declaration order, and must put plain reasons before explained ones.

@@ -5,6 +5,8 @@
  */
 package lu.zendarix.matter_manipulator.common.build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,7 +66,14 @@
 
     /// Joins the count of every reason, then of every explained refusal, into one line.
     public static Component describe(Map<SkipReason, Integer> counts, Map<Component, Integer> explained) {
-        MutableComponent details = Component.empty();
+        return describe(counts, explained, false);
+    }
+
+    /// Like the two-map form, but with mostFrequentFirst the entries of both maps are listed
+    /// together by falling count; entries with equal counts keep the usual order.
+    public static Component describe(Map<SkipReason, Integer> counts, Map<Component, Integer> explained,
+            boolean mostFrequentFirst) {
+        List<Map.Entry<Component, Integer>> entries = new ArrayList<>();
         // Walking values() instead of the map keeps the output in declaration order whatever order
         // the map holds; a reason missing from the map is left out, while one mapped to zero is
         // still listed.
@@ -72,21 +81,27 @@
             Integer count = counts.get(reason);
             if (count == null)
                 continue;
+            entries.add(Map.entry(reason.text(), count));
+        }
+
+        // Explained refusals follow all plain reasons, in the iteration order of the map passed
+        // in, unless mostFrequentFirst reorders them by count.
+        entries.addAll(explained.entrySet());
+
+        // The sort is stable, so ties keep declaration order and plain reasons stay ahead of
+        // explained refusals with the same count.
+        if (mostFrequentFirst)
+            entries.sort(Map.Entry.<Component, Integer>comparingByValue().reversed());
+
+        MutableComponent details = Component.empty();
+        for (Map.Entry<Component, Integer> entry : entries) {
             // The separator goes before every entry but the first, judged by whether the empty
             // root already has children; two reasons give "entry; entry", and empty maps give an
             // empty component.
             if (!details.getSiblings().isEmpty())
                 details.append("; ");
-            details.append(MMMessage.COPY_SKIPPED_ENTRY.text(count, reason.text()));
+            details.append(MMMessage.COPY_SKIPPED_ENTRY.text(entry.getValue(), entry.getKey()));
         }
-
-        // Explained refusals follow all plain reasons, in the iteration order of the map passed
-        // in.
-        explained.forEach((description, count) -> {
-            if (!details.getSiblings().isEmpty())
-                details.append("; ");
-            details.append(MMMessage.COPY_SKIPPED_ENTRY.text(count, description));
-        });
 
         return details;
     }
